The contact list's letter headers and its jump-to-letter lookup disagree about which group a row belongs to. A row whose letter is stored in lower case never gets a header, and can hide the header of its whole group. A row with no letter makes the lookup crash, as can views that are not contacts, and a header view above the list hides every letter header. Grouping should ignore case, rows without a letter should belong to no group, lookups should accept either case, and each header should show the group's single upper-case letter.

The header decision in convert and the lookup in getLetterPosition each work out a row's letter in their own way. convert takes the first character of data.getLetter() as it stands, while getLetterPosition upper-cases the letter of every contact before comparing. The header only appears when the row's own position equals the position the lookup returns, so any difference between the two readings silently costs a header.

Take three rows with letters "b", "B" and "C". Binding the first row gives a section of 98, the lookup compares it with 66, 66 and 67, and returns -1, so position 0 does not match and the header is hidden. The second row gives 66, the lookup returns 0, and position 1 does not match either. The whole B group ends up with no header. With one shared reading, the first row's section becomes 66, the lookup returns 0 and the header shows "B"; the second row still hides its header, and "C" still gets one at position 2.

Rows without a letter are the second mismatch. convert checks TextUtils.isEmpty before touching the current row's letter, so it clearly expects such rows, but the lookup calls charAt(0) on every contact it passes. With letters "" and "B", the first row binds without trouble, then binding the second one scans from index 0 and throws a StringIndexOutOfBoundsException on the empty string. A null letter fails there too. Under the new lines the blank row is skipped, the lookup returns 1, and the "B" row shows its header.

The third problem is what gets counted. The loop runs up to getItemCount() but reads from contacts, and in this adapter library the item count also covers header, footer, empty and load-more views. With two contacts "B" and "C" plus one such view, looking up 'D' misses both and then calls contacts.get(2), which is out of bounds. The same can happen with an empty contact list and an empty view in place. Taking the smaller of contacts.size() and getItemCount() makes that lookup return -1. Keeping the item count in the bound means a contacts list that is briefly longer than the displayed one gives the results it gives now.

The same confusion sits in convert, which compares getAdapterPosition() with an index into contacts. With one header view on top, every row's adapter position is one more than its index, and the first row of a group can never match. Subtracting getHeaderLayoutCount() puts both sides on the same scale, and with no header views it subtracts 0. I still have to check whether ContactFragment attaches a header view, but the comparison is only right with the offset either way.

I considered having getLetterPosition return an adapter position instead, which would remove the subtraction from convert. But ContactFragment passes it s.charAt(0) and uses the result, probably to scroll, and it may already allow for any header itself. Changing what the number means could shift that by one, so it stays an index into the contacts and its comment says so.

Another option is to compare each row with the one before it and skip the lookup in convert altogether. That would show a second header whenever a group is not contiguous, and the header could then disagree with where a letter jump lands. Going through one lookup keeps the two in agreement, so the better repair is a single getSection that both sides use. It upper-cases the first character with Character.toUpperCase, which does not depend on the device's locale as the String version does, and returns NO_SECTION for a null or empty letter.

Since the argument is upper-cased as well, asking for 'b' now finds the B group where it returns -1 today; upper-case requests for ordinary letters give the same index as before. NO_SECTION is -1, so the loop tests for it explicitly; otherwise a stray -1 passed as the letter would match a blank row. I also return -1 early when contacts is null, because the constructor accepts nullable data and reading the size would otherwise fail where an empty adapter returns -1 now.

The header text has to follow the grouping, otherwise a group led by a "b" row would be titled in lower case. I show the section character itself. For ordinary one-letter values in upper case that is the same text; a longer value such as "Ba" would now show just "B", which is the key the rows are grouped by. The "*" group keeps its hidden header, since that check still reads the stored letter.

Tests should pin the "b", "B", "C" case with a header on the first and third rows only, the blank row ahead of "B", and a lookup that misses while an extra view is present and returns -1. A case with one header view should show that the first contact still gets its letter while the lookup returns 0 for it. Lookups for 'b' and 'B' should give the same index, and a "*" row should still show no header.

@@ -3,7 +3,9 @@
  * intimacy value, vip or charm badges, and a letter header on the first row of each letter group.
  * Fields come from the attached UserInfo when present and from the row itself otherwise. For
  * isPub() rows the intimacy view and both badges are hidden. getLetterPosition scans the contacts
- * field, which the owner keeps in step with the displayed data through setContacts.
+ * field, which the owner keeps in step with the displayed data through setContacts. Rows are
+ * grouped by their upper-cased first letter, a row without a letter belongs to no group, and
+ * letter positions count contacts only, not the header views above them.
  */
 package com.norviza.clubprogram.contact.model;
 
@@ -24,6 +26,9 @@
 import shengyi.chat.app.R;
 
 public class SortAdapter extends BaseQuickAdapter<ContactMemberData, BaseViewHolder> {
+    /** Section of a contact that has no letter; no character has this value. */
+    private static final int NO_SECTION = -1;
+
     private List<ContactMemberData> contacts;
     private boolean showLetter = true;
 
@@ -86,18 +91,20 @@
             helper.setGone(R.id.layout_user_vip, false);
         }
         // 根据position获取分类的首字母的Char ascii值
-        if (showLetter && !TextUtils.isEmpty(data.getLetter())) {
-            // Example: with letters B, B, C, the second B row at position 1 gets 0 from
+        int section = getSection(data);
+        if (showLetter && section != NO_SECTION) {
+            // Example: with letters b, B, C, the B row at position 1 gets 0 from
             // getLetterPosition and so hides its header.
-            int section = data.getLetter().charAt(0);
+            // The adapter position also counts header views, getLetterPosition does not.
+            int contactPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (helper.getAdapterPosition() == getLetterPosition(section)) {
+            if (contactPosition == getLetterPosition(section)) {
                 if ("*".equals(data.getLetter())) {
                     helper.setGone(R.id.tv_letter, false);
                 } else {
                     helper.setGone(R.id.tv_letter, true);
-                    helper.setText(R.id.tv_letter, data.getLetter());
+                    helper.setText(R.id.tv_letter, String.valueOf((char) section));
                 }
             } else {
                 helper.setGone(R.id.tv_letter, false);
@@ -111,13 +118,19 @@
 
 
     /**
-     * Returns the first position whose contact's upper-cased first letter equals the given code,
-     * or -1; it loops up to getItemCount() but reads from the contacts field.
+     * Returns the index in the contacts field of the first contact in the given letter's group,
+     * or -1. The letter may be in either case, and contacts without a letter are skipped.
      */
     public int getLetterPosition(int letter) {
-        for (int i = 0; i < getItemCount(); i++) {
-            int sortStr = contacts.get(i).getLetter().toUpperCase().charAt(0);
-            if (sortStr == letter) {
+        if (contacts == null) {
+            return -1;
+        }
+        int target = Character.toUpperCase(letter);
+        // getItemCount() also counts header, footer and empty views, so it can exceed the contacts.
+        int count = Math.min(contacts.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            int section = getSection(contacts.get(i));
+            if (section != NO_SECTION && section == target) {
                 return i;
             }
         }
@@ -134,4 +147,16 @@
     public void setShowLetter(boolean showLetter) {
         this.showLetter = showLetter;
     }
+
+    /**
+     * Returns the upper-cased first letter that the contact is grouped under, or NO_SECTION when
+     * its letter is null or empty.
+     */
+    private static int getSection(ContactMemberData contact) {
+        String letter = contact.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
